The rule that a first-use or guide flag counts as true until it is stored as false is spelled out separately for each of six flags, so one could easily drift. State that rule once, with every flag keeping its key and the value it returns today.

Six getters answer the same kind of question: has the user been through this step yet? They are getFirstUse, getHomeGuide, getFirstLogin and the three getOrg_ methods. Each calls prefs.getBoolean with its own key and a literal true. That literal is the whole rule, since a missing key has to read as not yet seen. Nothing ties the six copies together, and a new guide flag written with false by mistake would silently never show its guide.

I want the default to live in one private method, isFirstTime, that takes the key and returns the stored value or true. The public getters keep their names and signatures and only pass their key, so screens that branch on getFirstLogin or getOrg_01 need no change. I could also build the homeGuide_01 to homeGuide_03 keys from a number, but then a search for the stored key would no longer find its getter, and saved preferences depend on those exact strings. The keys therefore stay as literals. I leave the setters alone too: they carry no default, so they hold no copy of this rule.

Two inputs show that the results hold. With no homeGuide_02 stored, getOrg_02 evaluates prefs.getBoolean("homeGuide_02", true) and returns true; through isFirstTime("homeGuide_02") it makes the same call and returns true. After setOrg_02(false), the key holds false and both forms return false. An explicitly stored true also reads as true either way.

The logged-in flag that comes next is not a first-time flag, so it stays out of the shared method. The risk in this work is a mistyped or swapped key, which would compile cleanly. A test should start from empty preferences, check that all six getters return true, then store false through one setter at a time and check that only the matching getter changes.

@@ -29,7 +29,7 @@
 
 	public static boolean getFirstUse() {
 		// A fresh install has no such key, so it reads as first use.
-		return prefs.getBoolean("isFirstUse", true);
+		return isFirstTime("isFirstUse");
 	}
 	// 是否第一次使用首页
 	public static void setHomeGuide(boolean isFirstUse) {
@@ -39,7 +39,7 @@
 	}
 
 	public static boolean getHomeGuide() {
-		return prefs.getBoolean("homeGuide", true);
+		return isFirstTime("homeGuide");
 	}
 
 	// 是否是第一次登录
@@ -48,7 +48,15 @@
 	}
 
 	public static boolean getFirstLogin() {
-		return prefs.getBoolean("isFirstLogin", true);
+		return isFirstTime("isFirstLogin");
+	}
+
+	/**
+	 * Reads a first-use or guide flag. Every such flag is true until it is stored as false, so a
+	 * missing key means the user has not been through that step yet.
+	 */
+	private static boolean isFirstTime(String key) {
+		return prefs.getBoolean(key, true);
 	}
 
 	// 是否已经登录
@@ -230,7 +238,7 @@
     }
 
     public static boolean getOrg_01() {
-        return prefs.getBoolean("homeGuide_01", true);
+        return isFirstTime("homeGuide_01");
     }
 
     // 是否是第一次单位认证
@@ -239,7 +247,7 @@
     }
 
     public static boolean getOrg_02() {
-        return prefs.getBoolean("homeGuide_02", true);
+        return isFirstTime("homeGuide_02");
     }
 
     // 是否是第一次单位认证
@@ -248,7 +256,7 @@
     }
 
     public static boolean getOrg_03() {
-        return prefs.getBoolean("homeGuide_03", true);
+        return isFirstTime("homeGuide_03");
     }
 
 
